The export tests only look at part of what an export is for. The word-by-word round trip uses an untouched sample, goes through the store call directly and stops after one pass. The test of the export action itself reads back a single word of the file it writes. An export that lost other words, lost a changed sequencer version, or could not be opened in the GUI again would go unnoticed. Extend the tests so that files written by the export action are checked in full, checked after a change in memory, and checked as a fresh import. Keep every existing check.

There are two ways out of the program in these tests, and they are held to very different standards. The round trip test stores through storeMMI into a byte array, loads that back and compares words 0 to 30, then the IRAM words. The test of the export action calls simpleexport on a temporary file and then reads exactly one word of the result, word 1, expecting 0x00D00DEB. The action is the path a user takes, and it is the one with the thinner check.

The gap is easy to show with a made-up value. Say word 7 holds 5 in memory and the action writes 0 for it. Under the present lines, load(out.getPath()).read(1) still gives 0x00D00DEB, simpleexport still returns null, and the test passes. If the register comparison runs on that file as well, it reaches word 7, expects 5, finds 0 and fails with a message that names the word.

So the comparison has to become something both tests can use. Today it sits inline in the round trip test, tied to its local variables. I pull it into small static helpers: one copies the registers, one compares such a copy with a loaded state, and one takes the interface and the two states and walks the IRAM and the scan chains. The last keeps the names ddri, mmi and again as its parameters, so the existing loops carry on as its body.

The alternative would be to paste the loops into the export test. I reject that because the number 31 and the register loop would then live in two places, and the next person to widen the range would probably change only one. One constant for the count and one comparison method avoid this.

The copy of the registers has to be taken before the export, as the round trip test already does. Comparing the file with memory afterwards would hide a word that storing itself had changed, because both sides would show the changed value. For the action this matters more, since it switches the debug word while it runs. I therefore take the copy after setNewMMI and before the export.

Word 1 needs separate treatment there. Memory holds 0 when the test hands the state over, and the file is required to hold 0x00D00DEB, so a plain comparison would fail on correct behaviour. I keep the explicit assertion on word 1 and then put the expected code into the copied array before comparing all 31 words. That says precisely what is meant: this one word differs and the other thirty do not. The assertion that the enable-debug action ends disabled stays as it is.

For the IRAM and scan chain part of that test I need a DDR3Interface to supply the address ranges. I parse it from the exported state rather than taking it from the GUI state, because parse already returns that type in this class. It also gives a little extra: the file written by the action has to be good enough to parse at all.

The round trip test also stops after one generation. A format that loses something only when its input is itself a loaded export would pass today. I export the reloaded state once more and compare the result with the original sample, not just with the state it was stored from. Comparing with the sample means a slow drift cannot hide behind two neighbouring generations that agree. I also require the version check to give the same verdict for the sample and for its first reload.

Then there is the GUI. The import test loads the sample with --expert, expects 56 children under the interface and opens a view for each. Nothing does the same for a file that the program wrote itself, although reopening such a file is the reason to export at all. I turn the existing body into a shared check that takes a DebugGUI and call it for the sample and for a reimported export. The number 56 and the view checks stay untouched, so the first test is as strict as before.

That reimport test is the one most likely to say something new. The views probably read more of the state than words 0 to 30 and the IRAM, so a region the export leaves out may show up there first. If it fails, that is a real finding about the export and not a reason to lower the count.

The last gap is a state that has been changed in memory. Apart from clearing word 1, every export here starts from the sample as loaded, so an exporter that somehow passed on the loaded contents rather than the current ones would look fine. The first IRAM word is a good place to probe this, because it carries the sequencer version and has a visible effect. With 0x03000400 written there before the GUI takes the state, the exported file must hold 0x03000400 and the version check on it must give CloseEnough. With 0x03000600 it must hold that value and give NoGood.

I go through the silent DebugGUI for those two cases, since the test just before them already shows that setNewMMI on such a state leaves a usable interface. Each case loads its own sample, which fits the rule in the opening comment that no test sees writes made by another. I also check that the IRAM offset found in the exported file equals the one in memory; otherwise a shifted offset would surface only as a puzzling version mismatch.

All exports through the action share one helper that creates the temporary file, marks it for deletion on exit, asserts that simpleexport returns null and loads the result. The null check thus applies to every new case and not only to the debug test. The register comparison gains a message with the word number, because a bare pair of integers from a loop says nothing about where the difference lies.

Production code stays out of this, and so does the test suite registration: AllTests adds the class as a whole with addTestSuite, so the new public test methods are picked up by name. No new import is needed, as the file and stream classes are in use here already. The opening comment lists what the class covers, and it has to mention the export action and the reimport, or it would undersell the tests from now on.

@@ -1,7 +1,8 @@
 /*
  * Loads saved calibration states with MMIStateFile.loadMMI and checks several things: what the
- * debug GUI builds from them, a word-by-word round trip through storeMMI, the debug word during
- * export, sequencer version checks, and when the IRAM node appears. Each test loads
+ * debug GUI builds from them, word-by-word round trips through storeMMI and the export action,
+ * the import of an exported file, the debug word during export, sequencer version checks before
+ * and after an export, and when the IRAM node appears. Each test loads
  * TestSilentMode.SAMPLE again rather than sharing one MMI, so in-memory writes made by one test
  * are not seen by another.
  */
@@ -26,6 +27,9 @@
  */
 public class TestMMIStateFile extends TestCase {
 
+	/** Words 0 to 30 are compared one by one, apart from the IRAM and the scan chains. */
+	private static final int REGISTER_COUNT = 31;
+
 	/**
 	 * Closes the stream in finally, so a load that throws still releases the file.
 	 */
@@ -41,7 +45,18 @@
 	public void testImportFillsTheTreeAndEveryViewOpens() throws Exception {
 		DebugGUI g = new DebugGUI(new CmdLine(new String[] {"--expert"}), true);
 		g.setNewMMI(load(TestSilentMode.SAMPLE));
-
+		assertTreeIsFilledAndEveryViewOpens(g);
+	}
+
+	public void testReimportFillsTheTreeLikeTheFirstImport() throws Exception {
+		DebugGUI first = new DebugGUI(new CmdLine(new String[] {"--expert"}), true);
+		first.setNewMMI(load(TestSilentMode.SAMPLE));
+		DebugGUI second = new DebugGUI(new CmdLine(new String[] {"--expert"}), true);
+		second.setNewMMI(exportAndReload(first));
+		assertTreeIsFilledAndEveryViewOpens(second);
+	}
+
+	private static void assertTreeIsFilledAndEveryViewOpens(DebugGUI g) throws Exception {
 		// 3 + 2 scanchain tables + 4 DQS and 40 pin scanchains + PLL + 4 visualizations + report + parameterization
 		assertEquals(56, g.state.getInterface().getChildren().size());
 		for (Object node : g.state.getInterface().getChildren()) {
@@ -76,19 +91,54 @@
 	public void testExportThenReimport() throws Exception {
 		MMI mmi = load(TestSilentMode.SAMPLE);
 		DDR3Interface ddri = DDR3Interface.parse(null, mmi, null, new CmdLine(new String[0]));
-		// Words 0 to 30 are copied before the export. The IRAM words and the start of each scan
-		// chain are then compared through their own address ranges.
-		int[] registers = new int[31];
+		// Copied before the export, so that a word changed by storing shows up as well.
+		int[] registers = copyRegisters(mmi);
+		MMI again = storeAndReload(ddri);
+		assertRegisters(registers, again);
+		assertIramAndScanChains(ddri, mmi, again);
+		assertEquals(VersionNumberCheck.isOk(mmi), VersionNumberCheck.isOk(again));
+
+		// An export of the reloaded state must still match the sample itself.
+		MMI third = storeAndReload(DDR3Interface.parse(null, again, null, new CmdLine(new String[0])));
+		assertRegisters(registers, third);
+		assertIramAndScanChains(ddri, mmi, third);
+	}
+
+	private static MMI storeAndReload(DDR3Interface ddri) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		MMIStateFile.storeMMI(os, ddri, "round trip");
+		return MMIStateFile.loadMMI(new ByteArrayInputStream(os.toByteArray()));
+	}
+
+	/**
+	 * Exports through the export action, whose simpleexport returns null on success.
+	 */
+	private static MMI exportAndReload(DebugGUI g) throws Exception {
+		File out = File.createTempFile("exported", ".doom");
+		out.deleteOnExit();
+		assertNull(MMIStateFile.ExportAction.simpleexport(out, g.state));
+		return load(out.getPath());
+	}
+
+	private static int[] copyRegisters(MMI mmi) throws Exception {
+		int[] registers = new int[REGISTER_COUNT];
 		for (int i = 0; i < registers.length; i++) {
 			registers[i] = mmi.read(i);
 		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		MMIStateFile.storeMMI(os, ddri, "round trip");
-		MMI again = MMIStateFile.loadMMI(new ByteArrayInputStream(os.toByteArray()));
-
+		return registers;
+	}
+
+	private static void assertRegisters(int[] registers, MMI again) throws Exception {
 		for (int i = 0; i < registers.length; i++) {
-			assertEquals(registers[i], again.read(i));
-		}
+			assertEquals("word " + i, registers[i], again.read(i));
+		}
+	}
+
+	/**
+	 * Compares the IRAM words and the start of each scan chain through the address ranges that
+	 * ddri gives for them.
+	 */
+	private static void assertIramAndScanChains(DDR3Interface ddri, MMI mmi, MMI again) throws Exception {
 		GDWordList iram = ddri.getIRam();
 		for (int i = 0; i < iram.length(); i++) {
 			assertEquals(mmi.read(iram.start() + i), again.read(iram.start() + i));
@@ -107,13 +157,16 @@
 		MMI mmi = load(TestSilentMode.SAMPLE);
 		mmi.write(1, 0); // debug code word clear
 		g.setNewMMI(mmi);
-		File out = File.createTempFile("exported", ".doom");
-		out.deleteOnExit();
-
-		// simpleexport returns null on success. Although word 1 was cleared in memory, the
-		// exported file must hold 0x00D00DEB there, and the enable-debug action must end disabled.
-		assertNull(MMIStateFile.ExportAction.simpleexport(out, g.state));
-		assertEquals(0x00D00DEB, load(out.getPath()).read(1));
+		int[] registers = copyRegisters(mmi);
+		MMI exported = exportAndReload(g);
+
+		// Although word 1 was cleared in memory, the exported file must hold 0x00D00DEB there. All
+		// other words must be as in memory, and the enable-debug action must end disabled.
+		assertEquals(0x00D00DEB, exported.read(1));
+		registers[1] = 0x00D00DEB;
+		assertRegisters(registers, exported);
+		DDR3Interface ddri = DDR3Interface.parse(null, exported, null, new CmdLine(new String[0]));
+		assertIramAndScanChains(ddri, mmi, exported);
 		assertFalse(g.state.getInterface().getEnableDebug().isEnabled());
 	}
 
@@ -134,6 +187,25 @@
 		assertNotNull(g.state.getInterface());
 	}
 
+	public void testExportKeepsAChangedSequencerVersion() throws Exception {
+		assertVersionAfterExport(0x03000400, VersionNumberCheck.EVersionMatchOk.CloseEnough);
+		assertVersionAfterExport(0x03000600, VersionNumberCheck.EVersionMatchOk.NoGood);
+	}
+
+	private static void assertVersionAfterExport(int version, VersionNumberCheck.EVersionMatchOk expected)
+			throws Exception {
+		MMI mmi = load(TestSilentMode.SAMPLE);
+		int iram = IRam.getIRAMOffset(mmi);
+		mmi.write(iram, version);
+		DebugGUI g = new DebugGUI(new CmdLine(new String[0]), true);
+		g.setNewMMI(mmi);
+
+		MMI exported = exportAndReload(g);
+		assertEquals(iram, IRam.getIRAMOffset(exported));
+		assertEquals(version, exported.read(iram));
+		assertEquals(expected, VersionNumberCheck.isOk(exported));
+	}
+
 	public void testIramIsHiddenInUserModeOnly() throws Exception {
 		MMI mmi = load(TestSilentMode.SAMPLE);
 		// With no extra option the parsed interface has no GDWordList child; with --advanced it
